Most columns of a night school row come back as plain Object, so every screen that wants a count, an id or an introduction text has to check for null, test the runtime type and cast by itself. A wrong guess about whether a number was stored as an Integer, a Double or a String fails at run time. Rows should offer the numeric and descriptive columns in their natural types, with the caller deciding what it gets when a value is missing or unusable. The existing getters and setters must keep behaving exactly as they do now.

The row class keeps most of its columns as Object. getActualNum hands back whatever setActualNum received, and its comment openly tells the caller to check the runtime type first. getZanNum has the same shape with no warning at all. The class comment repeats the advice: an Object holding a boxed number must be checked for null and for its type before unboxing. So the knowledge of how to read a row safely exists only as prose, and each caller has to turn it into code.

Callers do work with these rows directly. Several adapters and fragments keep lists of RowsBean and pass single rows to methods that open a detail screen. Whether each of them reads the loosely typed columns today is something I still have to check, but any that do must repeat the same tests.

The trap is that the stored type is not obvious. The rows are probably filled by a JSON library, and such a library may choose Double for a whole number when the target is declared as Object, or Integer, or keep a String if the server quotes the value. A cast that suits one of these throws ClassCastException on the others, and the compiler says nothing.

Take actualNum stored as the Double 12.0. Under the present lines getActualNum returns that Double; casting it to Integer throws, and joining it to a label gives 12.0 where a person expects 12. With the new reader, readActualNum(0) returns 12. The String "12" also gives 12, and null gives 0, because 0 is what the caller passed.

The most direct fix would be to retype the fields as int or String. I reject it because it changes the signatures of public getters and setters, and because a primitive would turn an absent count into 0 with no way to tell the difference. It would also change how a mapper binds the data, and a value of an unexpected form could then make a whole page fail instead of one column. Keeping the fields and adding readers beside them leaves current callers alone.

I name the readers with the prefix read and not get. Some JSON mappers treat every public getter as a property, so a second getter per column could add entries to serialized output. A method that takes an argument is already unlikely to be picked up, and the different prefix makes the intent plain to people too.

Every reader takes a fallback. A screen that shows a count probably wants 0, while code that must know whether an id was present can pass -1 or another value it recognises. Building one default into the row would decide that for everybody. The same argument serves the text columns, where a caller may want null, an empty string or a line of its own.

For numbers I want a single conversion, toLong, which accepts a Number or a String and goes through BigDecimal. That treats 12, 12.0, "12" and " 12 " alike, and longValueExact refuses anything with a fractional part or outside the range of long. Calling intValue on a Number would be shorter, but it would quietly cut 12.5 to 12 and would not cover Strings. NaN, infinities and ordinary words fail to parse and lead to the fallback as well.

Counts are read as int and ids as long. toInt builds on toLong and adds a range check, so a stored 3000000000 read through readZanNum(0) gives 0 and not a wrapped negative number, whereas readUserId(-1) on the same value gives 3000000000. Negative values within range are returned as they stand; I see no basis here for judging them invalid.

One limit belongs in the comment. If a mapper has already stored a very large id as a Double, digits beyond what a double can hold are gone before the row sees them. No reader can restore that, so the comment on toLong should say it instead of letting the long return type suggest more precision than there is.

Text columns follow a stricter rule: only a stored String is returned, and anything else yields the fallback. Converting other objects with String.valueOf looks friendly, but it would show null as the word null and a number as 12.0. An empty String comes back as it is, because it is a real stored value and the caller can treat it as blank if it wishes.

Not every Object column gets a reader. The names lookBack, searchStr, stage, temp and deleted do not tell me whether a flag, a number or a text is meant, and choosing a type would be a guess written into the interface. They keep only their raw getters, and the class comment names them so that the gap reads as deliberate. The remaining ones are either plain counts and ids or descriptive texts.

Three comments need attention at the same time. The one at the top says readers must test or cast, the one on RowsBean says the same at more length, and the one on getActualNum sends the caller off to check the type. Each remains true of the raw getters only, so each should point to the typed readers. The only new import is BigDecimal from the standard library.

Tests should pin down the conversion through the public readers: Integer 12, Double 12.0, "12" and " 12 " all give 12; null, 12.5, "abc", NaN and a Boolean give the fallback. They should cover a value just past Integer.MAX_VALUE through both an int and a long reader, and a text column holding a String, an empty String, a number and null. A last check is that getActualNum still returns the very object that was set after readActualNum has been called, since reading must not rewrite the row.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a list result: four int paging numbers and a List of RowsBean rows. Each
  * RowsBean reuses many of the detail record's field names, but types most of them as Object and
- * keeps id as a long. Only a handful of fields are Strings, so readers must test or cast values
- * before use. The outer toString concatenates the list, which calls each row's toString, so one
- * call prints every row.
+ * keeps id as a long. Only a handful of fields are Strings, so the plain getters often return an
+ * Object that must be tested or cast before use. For the counts, the ids and the descriptive
+ * texts each row also has readXxx methods, which do that work and take the value to return when
+ * nothing usable was stored. The outer toString concatenates the list, which calls each row's
+ * toString, so one call prints every row.
  */
 package com.kf.djsoft.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NightSchoolEntity {
@@ -81,8 +84,13 @@
     /**
      * Shares many field names with NightSchoolDetailEntity.DataBean but not their types. For
      * example, actualNum is an Object here but an int there, and id is a long here but an int
-     * there. Moving values between the two needs explicit casts, and an Object holding a boxed
-     * number must be checked for null and for its runtime type before unboxing.
+     * there. An Object taken from a plain getter must be checked for null and for its runtime
+     * type before it is cast or unboxed.
+     *
+     * The readXxx methods do those checks. They never change the row and never throw because of
+     * what was stored; a missing or unusable value gives the fallback passed by the caller. The
+     * fields deleted, lookBack, searchStr, stage and temp have no such method, because their
+     * names do not settle which type is meant.
      */
     public static class RowsBean {
 
@@ -164,8 +172,8 @@
         }
 
         /**
-         * Returns whatever object was stored, unconverted, so a caller expecting a number must
-         * check the runtime type first.
+         * Returns whatever object was stored, unconverted. A caller expecting a number should
+         * use readActualNum, or check the runtime type first.
          */
         public Object getActualNum() {
             return actualNum;
@@ -175,6 +183,14 @@
             this.actualNum = actualNum;
         }
 
+        /**
+         * Reads actualNum as an int, or returns the fallback when no whole number in int range
+         * was stored.
+         */
+        public int readActualNum(int fallback) {
+            return toInt(actualNum, fallback);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -199,6 +215,22 @@
             this.courseIntro = courseIntro;
         }
 
+        /**
+         * Reads commentNum as an int, or returns the fallback when no whole number in int range
+         * was stored.
+         */
+        public int readCommentNum(int fallback) {
+            return toInt(commentNum, fallback);
+        }
+
+        /**
+         * Reads courseIntro as text, or returns the fallback when something other than a String
+         * was stored.
+         */
+        public String readCourseIntro(String fallback) {
+            return toText(courseIntro, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -233,6 +265,14 @@
         }
 
         /**
+         * Reads host as text, or returns the fallback when something other than a String was
+         * stored.
+         */
+        public String readHost(String fallback) {
+            return toText(host, fallback);
+        }
+
+        /**
          * Unlike most getters in this row, returns a primitive and cannot yield null.
          */
         public long getId() {
@@ -259,6 +299,22 @@
             this.lecturerIntro = lecturerIntro;
         }
 
+        /**
+         * Reads intro as text, or returns the fallback when something other than a String was
+         * stored.
+         */
+        public String readIntro(String fallback) {
+            return toText(intro, fallback);
+        }
+
+        /**
+         * Reads lecturerIntro as text, or returns the fallback when something other than a
+         * String was stored.
+         */
+        public String readLecturerIntro(String fallback) {
+            return toText(lecturerIntro, fallback);
+        }
+
         public Object getLookBack() {
             return lookBack;
         }
@@ -291,6 +347,30 @@
             this.onlineVideo = onlineVideo;
         }
 
+        /**
+         * Reads onlineDetail as text, or returns the fallback when something other than a String
+         * was stored.
+         */
+        public String readOnlineDetail(String fallback) {
+            return toText(onlineDetail, fallback);
+        }
+
+        /**
+         * Reads onlineIntro as text, or returns the fallback when something other than a String
+         * was stored.
+         */
+        public String readOnlineIntro(String fallback) {
+            return toText(onlineIntro, fallback);
+        }
+
+        /**
+         * Reads onlineVideo as text, or returns the fallback when something other than a String
+         * was stored. The text is not checked for being a usable address.
+         */
+        public String readOnlineVideo(String fallback) {
+            return toText(onlineVideo, fallback);
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -307,6 +387,22 @@
             this.regNum = regNum;
         }
 
+        /**
+         * Reads orgId as a long, or returns the fallback when no whole number in long range was
+         * stored.
+         */
+        public long readOrgId(long fallback) {
+            return toLong(orgId, fallback);
+        }
+
+        /**
+         * Reads regNum as an int, or returns the fallback when no whole number in int range was
+         * stored.
+         */
+        public int readRegNum(int fallback) {
+            return toInt(regNum, fallback);
+        }
+
         public Object getSearchStr() {
             return searchStr;
         }
@@ -331,6 +427,14 @@
             this.speaker = speaker;
         }
 
+        /**
+         * Reads speaker as text, or returns the fallback when something other than a String was
+         * stored.
+         */
+        public String readSpeaker(String fallback) {
+            return toText(speaker, fallback);
+        }
+
         public Object getStage() {
             return stage;
         }
@@ -355,6 +459,14 @@
             this.studyNum = studyNum;
         }
 
+        /**
+         * Reads studyNum as an int, or returns the fallback when no whole number in int range
+         * was stored.
+         */
+        public int readStudyNum(int fallback) {
+            return toInt(studyNum, fallback);
+        }
+
         public Object getTemp() {
             return temp;
         }
@@ -379,6 +491,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as a long, or returns the fallback when no whole number in long range was
+         * stored.
+         */
+        public long readUserId(long fallback) {
+            return toLong(userId, fallback);
+        }
+
         public Object getZanNum() {
             return zanNum;
         }
@@ -386,5 +506,59 @@
         public void setZanNum(Object zanNum) {
             this.zanNum = zanNum;
         }
+
+        /**
+         * Reads zanNum as an int, or returns the fallback when no whole number in int range was
+         * stored.
+         */
+        public int readZanNum(int fallback) {
+            return toInt(zanNum, fallback);
+        }
+
+        /**
+         * Converts a stored value to a long. Any Number or String that spells a whole number is
+         * accepted, so 12, 12.0 and "12" all give 12. A fraction such as 12.5 is not rounded but
+         * gives the fallback, as do null and every other type.
+         *
+         * A large id that was already stored as a Double may have lost its last digits before it
+         * got here, and they cannot be recovered.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, which includes an empty String, NaN and the infinities.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A number, but with a fractional part or too large for a long.
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts like toLong, but gives the fallback for values outside the int range instead
+         * of letting them wrap around.
+         */
+        private static int toInt(Object value, int fallback) {
+            long whole = toLong(value, fallback);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) whole;
+        }
+
+        /**
+         * Returns a stored String as it is, even when empty. Other types are not converted,
+         * since a number kept as a Double would come out as text like 12.0.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return fallback;
+        }
     }
 }
